The private-key signing step chooses between SHA1/RSA and SM3/SM2 purely by whether the decoded public key is exactly 128 or 256 bytes. Everything else is treated as SM2 and gets "04" prepended. This causes two problems:

- An SM2 key that already carries its 04 prefix becomes "0404…".
- An RSA modulus written with a leading 00 sign byte (129 or 257 bytes) is hashed with SM3.

Any other length still goes to the card. Key detection should recognise these encodings. A key it cannot recognise should be rejected before the card is called, reporting progress code 2 with a message that says the key format is unsupported.

Today `invoke` decodes `param.publicKey` from hex and keeps only the byte length in `keyLength`. It then makes one decision. If the length equals 128 or 256, it takes the RSA route: `hashAlgotithm` is "SHA1", `algFlag` is 1, and the hash is `HashUtil.getDigest(param.text, "SHA1")`. Every other length takes the SM2 route. That route builds `publicKey = "04" + param.publicKey`, runs SM3 over the text and passes the digest plus that prefixed key into `PrivSignPreProccess.sm3WithPreProccess`. The result is what the card signs, with `algFlag` 0.

The weakness is the "everything else" branch. It treats any length that is not 128 or 256 as a raw 64-byte SM2 point, and that assumption breaks in three common situations.

The first situation is an SM2 public key that arrives in uncompressed-point form with its 04 byte already present. It is 65 bytes, or 130 hex characters. The current line blindly prepends "04", so the preprocessing receives a 132-character string starting with "0404". The field comment on `publicKey` says it should hold the key with one 04 prefix, not two. The preprocessing then probably computes its key-dependent prefix from a malformed point. The card signs a value that no verifier with the real key will accept, and nothing reports the problem.

The second situation is an RSA modulus serialised with a leading zero sign byte. Big-integer encoders routinely produce this, giving 129 bytes for RSA-1024 and 257 bytes for RSA-2048. Those lengths fail the equality test, so such a key is hashed with SM3, flagged as algorithm 0 and sent to the card as if it were SM2.

The third situation is a key of some unrelated length, such as 100 bytes. It also goes down the SM2 route and reaches the card. If the card then returns a non-zero code other than 503, the failure is reported as 90017 "私钥签名失败". That message suggests a signing fault rather than a bad input.

I want the detection to be an explicit classification rather than a single equality check with a catch-all else.

A small private enum with RSA, SM2 and UNSUPPORTED expresses this. A `detectKeyType(byte[])` helper applies the rules:
- 128 or 256 bytes is RSA, as today.
- 129 or 257 bytes whose first byte is 0x00 is also RSA.
- 64 bytes is SM2.
- 65 bytes whose first byte is 0x04 is SM2.
- Anything else is unsupported.

The sizes become named constants next to `TAG`, so the rules read as RSA-1024, RSA-2048, raw SM2 and prefixed SM2 instead of bare numbers.

On the SM2 route, `toPrefixedSm2Key` returns the hex string unchanged when the key is already the 65-byte prefixed form. Otherwise it prepends "04" exactly as before. The field comment about the 04 prefix therefore becomes true in both cases.

I considered keeping the single `if` and just widening the condition with more `||` terms. That would handle the RSA sign byte. It would not handle the prefixed SM2 key, because that needs a change inside the else branch. It also gives no place to reject bad lengths. Once there are three outcomes, an enum plus one check up front is clearer than nested conditions.

I also considered trimming the 04 from prefixed keys and then re-adding it. Returning the original string is simpler and produces the same characters. The only possible difference is the case of hex digits in the rest of the key, and that is unchanged from what the caller supplied.

For unsupported keys, the new code logs the length and publishes progress. It returns null before any digest work or card call. I reuse progress code 2, which this method already uses for "签名异常". A key the method cannot interpret is the same kind of local failure, and inventing a new numeric code could collide with codes the host app probably interprets. The message is new: "公钥格式不支持，无法签名", so a user can tell this case apart from an exception. Callers that return the result of `invoke` directly still receive null on failure, as they do for every other failure path.

Keeping the decoded bytes in a local `keyBytes` avoids decoding the hex twice. It also lets the classifier look at the first byte. `keyLength` is still set to the raw decoded length and logged under "长度" as before. I adjust its field comment to say it is the byte length after hex decoding, since that is what it now clearly means. If `parseHexStr2Byte` fails or returns null for malformed or empty input, the dereference still throws inside the existing try. The method then reports "签名异常" just as it does today. I am not changing that path.

The RSA route needs nothing beyond classification. The SHA1 digest there is computed from `param.text` alone and never uses the key bytes, so a 129-byte modulus hashes identically to a 128-byte one. The SM3 digest, the charset used by `getBytes`, the hex round-trip into `sm3WithPreProccess`, the AIDL call, the latch wait and the 503/90026 and 90017 handling all stay exactly as they are. Changing the byte encoding of the signed data would alter what servers verify, and that is outside this task.

Some concrete values show the difference.

A 64-byte SM2 key given as 128 hex characters "AB…" behaves identically before and after. `keyLength` is 64, `publicKey` becomes "04AB…" with 130 characters, `algFlag` is 0 and `hashAlgotithm` is "SM3".

A 65-byte key "04AB…" of 130 characters currently yields `publicKey` "0404AB…" with 132 characters. With the new classification it yields "04AB…" with 130 characters, which is the same string the 64-byte form produces. Both encodings of one key now give one preprocessed hash.

A 129-byte "00C3…" modulus is currently signed with `algFlag` 0 after SM3. After the change it gets SHA1 and `algFlag` 1, the same as its 128-byte form.

A 100-byte key currently reaches the card. After the change it stops with progress code 2 and the new message, and no AIDL call is made.

Edge cases in the classifier need care. A 129-byte value whose first byte is not 0x00 is not accepted as RSA, because a genuine 1024-bit modulus with a non-zero top byte fits in 128 bytes. A 65-byte value whose first byte is not 0x04 is not SM2, because compressed points are 33 bytes and hybrid forms are not something the preprocessing probably expects. Both fall to unsupported. Only a single leading zero is tolerated for RSA, matching how sign-byte padding appears in practice.

A test should pin down each classification:
- 128, 256, 129-with-00 and 257-with-00 bytes give RSA.
- 129 bytes starting 0x01 is unsupported.
- 64 bytes gives SM2.
- 65 bytes starting 0x04 gives SM2.
- 65 bytes starting 0x02 is unsupported.
- 0, 32 and 100 bytes are unsupported.

For the prefixing helper, a 64-byte key gains exactly one "04" and a 65-byte key comes back unchanged. An end-to-end check with a stubbed service should confirm two things. An unsupported length publishes code 2 and never reaches `PrivateKeySign`. The raw and prefixed forms of the same SM2 key pass identical `hash` strings to the service.

@@ -28,7 +28,20 @@
 public class PrivKeySignCase {
 	private final String TAG = "PrivKeySignCase";
 
-	// 密钥长度
+	// RSA 1024/2048 模长（字节）
+	private static final int RSA_1024_KEY_LENGTH = 128;
+	private static final int RSA_2048_KEY_LENGTH = 256;
+	// SM2 公钥长度（字节）：不带前缀的 X||Y，及带 04 前缀的未压缩点
+	private static final int SM2_RAW_KEY_LENGTH = 64;
+	private static final int SM2_PREFIXED_KEY_LENGTH = 65;
+	private static final byte SM2_UNCOMPRESSED_PREFIX = 0x04;
+
+	// 公钥类型
+	private enum KeyType {
+		RSA, SM2, UNSUPPORTED
+	}
+
+	// 公钥字节长度（十六进制解析后）
 	private int keyLength;
 	// 带04前缀的公钥
 	private String publicKey;
@@ -54,15 +67,22 @@
 
 		try {
 			// 判断算法
-			keyLength = HexStringConvert.parseHexStr2Byte(param.publicKey).length;
+			byte[] keyBytes = HexStringConvert.parseHexStr2Byte(param.publicKey);
+			keyLength = keyBytes.length;
 			Log.d(TAG, "长度" + keyLength);
-			if (keyLength == 128 || keyLength == 256) {
+			KeyType keyType = detectKeyType(keyBytes);
+			if (keyType == KeyType.UNSUPPORTED) {
+				Log.e(TAG, "不支持的公钥长度:" + keyLength);
+				PublishProgressUtil.publishProgress(param, 2, "公钥格式不支持，无法签名");
+				return null;
+			}
+			if (keyType == KeyType.RSA) {
 				Log.d(TAG, "USE Sha1");
 				hashAlgotithm = "SHA1";
 				algFlag = 1;
 				hash = HashUtil.getDigest(param.text, "SHA1");
 			} else {
-				publicKey = "04" +param.publicKey;
+				publicKey = toPrefixedSm2Key(param.publicKey, keyBytes);
 				Log.d(TAG, "USE SM3");
 				/* SM2国密算法，先做SM3摘要 */
 				byte[] hash_msg = new byte[32]; // 32 byte
@@ -131,4 +151,38 @@
 
 	}
 
+	/**
+	 * 根据公钥字节判断密钥类型。
+	 * RSA：128/256 字节模长，允许带一个 00 符号位前缀（129/257 字节）；
+	 * SM2：64 字节 X||Y，或以 04 开头的 65 字节未压缩点。
+	 */
+	private KeyType detectKeyType(byte[] keyBytes) {
+		int length = keyBytes.length;
+		if (length == RSA_1024_KEY_LENGTH || length == RSA_2048_KEY_LENGTH) {
+			return KeyType.RSA;
+		}
+		if ((length == RSA_1024_KEY_LENGTH + 1 || length == RSA_2048_KEY_LENGTH + 1)
+				&& keyBytes[0] == 0x00) {
+			return KeyType.RSA;
+		}
+		if (length == SM2_RAW_KEY_LENGTH) {
+			return KeyType.SM2;
+		}
+		if (length == SM2_PREFIXED_KEY_LENGTH
+				&& keyBytes[0] == SM2_UNCOMPRESSED_PREFIX) {
+			return KeyType.SM2;
+		}
+		return KeyType.UNSUPPORTED;
+	}
+
+	/**
+	 * 返回带 04 前缀的 SM2 公钥，已带前缀的公钥原样返回。
+	 */
+	private String toPrefixedSm2Key(String hexKey, byte[] keyBytes) {
+		if (keyBytes.length == SM2_PREFIXED_KEY_LENGTH) {
+			return hexKey;
+		}
+		return "04" + hexKey;
+	}
+
 }
